The fuel-cell status view's eco-drive panel can only be opened or closed by tapping its header. The screen that hosts the view can't open or close the panel from code, can't ask whether it is open, and isn't told when the user expands or collapses it. That makes it hard to, for example, scroll the expanded panel into view or collapse it when the screen resets. The host should be able to set and read the panel's state and get a callback when it changes. Tapping and restoring an open panel on a new view must keep working as today.

Today the panel state lives in the public static flag `ecoDriveOpen`. The private `toggleEcoDriveInfo` both flips that flag and updates the views in one step. When the flag was true it sets it false, shows `arrow_open` and hides `ecoDriveInfoLayout`. Otherwise it sets it true, shows `arrow_close` and makes the layout visible. The header click listener installed in `initViews` calls this toggle, and so does the startup restore. Because the toggle only inverts, the restore has to clear the flag first and then toggle it back to true. Its own comment explains that trick. Nothing public sits between "flip" and "sync the views", so a host can only write the static field. Doing that changes what later instances restore but leaves the current arrow and panel out of step.

I want to split the work into three pieces. A private `applyEcoDriveState` makes the arrow and panel match the current flag, and contains no decision. A public `setEcoDriveOpen(boolean)` writes the flag, applies it, and notifies a listener. `toggleEcoDriveInfo` then becomes `setEcoDriveOpen(!ecoDriveOpen)`. The tap path therefore gives exactly the same flag and views as before. Alongside these I add `isEcoDriveOpen()`, a small `OnEcoDriveToggleListener` interface with `onEcoDriveToggled(boolean open)`, and `setOnEcoDriveToggleListener`.

One option would be to leave the toggle as it is and add a public method that calls it when the requested state differs from the current one. That keeps the clear-then-toggle awkwardness and still mixes the flip with the view work. Another option would be to make the static flag itself observable. That would turn a view concern into global state with callbacks across every instance, which is much heavier than this view needs. The split keeps the static flag exactly as it is. The restore in `initViews` can then call `applyEcoDriveState()` directly when the flag is set, so the clear-and-retoggle dance and its comment go away.

The listener fires only when the state actually changes. A host that calls `setEcoDriveOpen(true)` while the panel is already open still gets the views resynced, which is harmless and repairs any drift. It does not get a spurious callback. The startup restore doesn't notify at all. During construction no listener can have been set yet, and a restore isn't a change made on this view. When the flag is false at construction, the restore still does nothing, as before, so the layout defaults stay in place.

Walking a tap through: the flag is false and the user taps the header. Under the present lines the flag becomes true, the arrow becomes `arrow_close` and the panel becomes visible. Under the new lines the same three things happen, and then a registered listener receives `onEcoDriveToggled(true)`. A second tap gives the flag false, `arrow_open`, a GONE panel and a callback with false. Now a host call: with the panel already open, `setEcoDriveOpen(true)` sets `changed` to false. The views are re-applied to the close arrow and the visible panel, and no callback is made.

The flag is still static and shared. `setEcoDriveOpen` on one instance updates what every later instance restores, just as a tap does today. It does not repaint other live instances, and that also matches today's behaviour. The new method's comment says so. Nothing in `bindStatus` touches the panel, so data binding is unaffected. The fragment that finds this view by id and calls `bindStatus` compiles unchanged, because every existing public member keeps its name and signature.

The toggle method's comment about flipping the flag and keeping the arrow and panel in step becomes partly false once the flip moves into the setter. I move the arrow and panel wording to `applyEcoDriveState`, where that logic now lives. The startup comment about clearing the flag is replaced, since the clearing no longer happens.

A test should check the following. A tap from closed gives the close arrow, a visible panel, a true flag and exactly one callback with true. `setEcoDriveOpen` with the current state makes no callback. A view built while the static flag is true starts with the panel visible and makes no callback. Setting the listener to null stops notifications without breaking the toggle.

@@ -56,6 +56,15 @@
      */
     public static boolean ecoDriveOpen = false;
 
+    /**
+     * Told when the eco-drive panel of this view opens or closes.
+     */
+    public interface OnEcoDriveToggleListener {
+        void onEcoDriveToggled(boolean open);
+    }
+
+    private OnEcoDriveToggleListener ecoDriveToggleListener;
+
 
     public SDMFCEVStatusChargeView(Context context) {
         this(context, null);
@@ -75,6 +84,13 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.ui_fcev_status_charge_view, this);
         initViews();
+    }
+
+    /**
+     * Eco Drive 열림/닫힘 리스너 등록 (null 이면 해제)
+     */
+    public void setOnEcoDriveToggleListener(OnEcoDriveToggleListener listener) {
+        this.ecoDriveToggleListener = listener;
     }
 
     /**
@@ -213,17 +229,36 @@
      * Eco Drive 접었다 펼쳤다
      */
     private void toggleEcoDriveInfo() {
-
-        // Flips the shared static flag and keeps the arrow and the panel in step with it. The open
-        // arrow is shown while the panel is hidden, and the close arrow while it is visible.
+        setEcoDriveOpen(!ecoDriveOpen);
+    }
+
+    /**
+     * Eco Drive 열기/닫기
+     */
+    public void setEcoDriveOpen(boolean open) {
+        // Writes the shared static flag, so views built later restore the same state; other live
+        // views are not repainted. The listener only hears about real changes.
+        boolean changed = ecoDriveOpen != open;
+        ecoDriveOpen = open;
+        applyEcoDriveState();
+        if (changed && ecoDriveToggleListener != null) {
+            ecoDriveToggleListener.onEcoDriveToggled(open);
+        }
+    }
+
+    public boolean isEcoDriveOpen() {
+        return ecoDriveOpen;
+    }
+
+    private void applyEcoDriveState() {
+        // Keeps the arrow and the panel in step with the shared flag. The open arrow is shown while
+        // the panel is hidden, and the close arrow while it is visible.
         if (ecoDriveOpen) {
-            ecoDriveOpen = false;
+            ecoDriveImage.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_close));
+            ecoDriveInfoLayout.setVisibility(VISIBLE);
+        } else {
             ecoDriveImage.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_open));
             ecoDriveInfoLayout.setVisibility(GONE);
-        } else {
-            ecoDriveOpen = true;
-            ecoDriveImage.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_close));
-            ecoDriveInfoLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -263,11 +298,9 @@
 
         // 처음
         if (SDMFCEVStatusChargeView.ecoDriveOpen) {
-            // toggleEcoDriveInfo inverts the flag, so it is cleared first. The toggle then sets it
-            // back to true and makes the panel visible; calling the toggle without clearing would
-            // close the panel instead.
-            SDMFCEVStatusChargeView.ecoDriveOpen = false;
-            toggleEcoDriveInfo();
+            // Restores a panel left open by an earlier instance. Only the views are synced, so no
+            // listener is notified.
+            applyEcoDriveState();
         }
     }
 
